Reading a drawable out of a typed array returns null when the entry is a theme attribute reference or a literal color, although the same kinds of value produce a drawable when read straight from a theme attribute. Icon and background arrays therefore can't use themed or plain color entries. Such entries should yield the drawable they stand for; entries that truly hold nothing drawable should still give null.

`resolveDrawable` and `resolveDrawableFromArray` answer the same question about a `TypedValue`, but they don't agree. The first turns types 28 to 31 into a `ColorDrawable`, follows type 2 as another attribute id, and otherwise loads the resource id. The second knows only the last of these: type 2 gives null outright, and so does any entry whose `resourceId` is 0, which covers a color written literally in the array. `peekValue` hands back the entry without resolving theme attributes, so a reference really does arrive as type 2, and nothing later follows it.

Two entries make the gap concrete. A literal `#FF336699` arrives as type 28 with data 0xFF336699 and `resourceId` 0; the present conditional reaches its second null, while the new code returns a `ColorDrawable` of 0xFF336699. An entry of type 2 with data 0x7F040012 stops at the first null today; afterwards it goes to `resolveDrawable` with 0x7F040012 and gives whatever the context's theme holds for that attribute, or null if the theme does not define it.

I could copy the two missing branches into the array method, but that leaves two lists of value types to keep in step, and the two already differ. Instead I move the type handling out of `resolveDrawable` into a private `drawableFromValue` that takes the context and the value, and let both methods call it. The order of checks stays as it is in `resolveDrawable`: color range, attribute reference, missing resource id, then the load with its failure swallowed. So results from `resolveDrawable` don't change. Its local `drawable` variable has no remaining purpose and goes away.

Passing the shared `typedValue` into the helper needs care, because following a reference overwrites it. That is safe here: each branch reads the field it needs before calling anything else, and no field is read after the nested lookup returns. One side effect is new, though. An array entry that is an attribute reference now writes into the shared `typedValue`, which the array method leaves alone today, so code holding values there across the call would see them replaced. A color entry that also carries a resource id now becomes a `ColorDrawable` from its data rather than going through `AppCompatResources`; the color shown should be the same.

The lookup uses the theme of the context passed in, which may not be the theme the array was obtained with, so callers should pass a suitably themed context. The outer catch in the array method stays, since `peekValue` can still throw and that should keep giving null. Tests should pin down a literal color entry, a reference to a color attribute, a reference to a drawable attribute, a reference the theme does not define, and an entry with type 0 and no resource id, the last two giving null. An ordinary drawable resource entry should load as it does now.

@@ -135,25 +135,34 @@
     @Nullable
     public static final Drawable resolveDrawable(@Nullable Context context, int attr) {
         Resources.Theme theme = context == null ? null : context.getTheme();
+        if (context == null || theme == null || attr == 0 || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return drawableFromValue(context, typedValue);
+    }
+
+    /**
+     * Turns a value that has already been read into a drawable. The value may be the shared
+     * typedValue, so no field of it is read after a nested lookup.
+     */
+    @Nullable
+    private static Drawable drawableFromValue(@NotNull Context context, @NotNull TypedValue value) {
+        int type = value.type;
+        // A plain color becomes a ColorDrawable of that color.
+        if (type >= 28 && type <= 31) {
+            return new ColorDrawable(value.data);
+        }
+        // Type 2 is an attribute reference, looked up in the context's theme.
+        if (type == 2) {
+            return resolveDrawable(context, value.data);
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        // A failed drawable load is caught, leaving null.
         Drawable drawable = null;
-
-        if (context == null || theme == null || attr == 0 || !theme.resolveAttribute(attr, typedValue, true)) {
-            return null;
-        }
-        int type = typedValue.type;
-        // A plain color attribute becomes a ColorDrawable of that color.
-        if (type >= 28 && type <= 31) {
-            return new ColorDrawable(typedValue.data);
-        }
-        if (type == 2) {
-            return resolveDrawable(context, typedValue.data);
-        }
-        if (typedValue.resourceId == 0) {
-            return null;
-        }
-        // A failed drawable load is caught, leaving null.
         try {
-            drawable = AppCompatResources.getDrawable(context, typedValue.resourceId);
+            drawable = AppCompatResources.getDrawable(context, value.resourceId);
         } catch (Throwable ignored) {
         }
         return drawable;
@@ -170,12 +179,9 @@
                 if (peekValue == null) {
                     return null;
                 }
-                // Attribute references (type 2) are not followed here and give null, as does an
-                // entry with no resource id.
-                Drawable loaded = peekValue.type == 2 ? null
-                        : peekValue.resourceId == 0 ? null
-                                : AppCompatResources.getDrawable(context, peekValue.resourceId);
-                drawable = loaded;
+                // Colors and attribute references are handled as in resolveDrawable; any other
+                // entry with no resource id gives null.
+                drawable = drawableFromValue(context, peekValue);
             } catch (Throwable ignored) {
             }
         }
